When one of the singing guide dialog tests fails, the output says too little to act on. A wrong background colour shows up as a signed decimal number with no position, a wrong entrance size shows only one dimension, and a failed tap does not say whether the click was taken at all. A missing dialog, entrance view or background ends in a bare null pointer exception. Make each failure say what was checked and what was found, with colours in readable ARGB form, so the cause can be read from the test report. Every existing check must stay as strict.

The checks in these two tests are sound, but almost none of them explains itself. Each `assertEquals` compares bare integers without a message, and `assertFalse(dialog.isAdded())` fails with no text whatever. A rendering or layout test often fails on a machine where nobody can step through it, so the text of the failure is most of the evidence there is. I want that text to carry the facts the test already holds at the moment it fails.

The colours are the worst case. The dimmed pixel is expected to be `0xAA000000`, which as a Java int is -1442840576. If the background draws nothing, the present line reports `expected:<-1442840576> but was:<0>`, and the reader has to convert the number and find the coordinate in the source. I compare the two colours as eight-digit hex strings, so the same fault reads `outside the target at (10, 10) expected:<#[AA]000000> but was:<#[00]000000>`. JUnit brackets the part of two strings that differs, and here that is exactly the alpha byte. Two ints are equal precisely when their zero-padded hex forms are, so the check is no looser than before.

I could keep the integer comparison and put the hex in the message, but then the decimal values would still trail behind it and the same fact would appear twice. Comparing the formatted strings gives one readable statement. Both pixel checks need the same wording, so a small helper taking a description, the expected colour, the bitmap and the coordinates is worth having. It also guarantees that the coordinate in the message is the one that was sampled.

The entrance size has a different problem: the width is checked first, so when it is wrong the height is never reported. Suppose the two are swapped and the entrance comes out 40 wide and 100 high. Today that gives `expected:<100> but was:<40>`, which could equally be a width taken from the wrong place with a correct height. With both dimensions in a shared message it starts `entrance is 40 x 100 over a 100 x 40 target`, and the swap is obvious. Special layout values come through as well, for instance -2 for wrap content. I keep two separate assertions, because the integer comparison is already clear once the context is there.

For the tap, `performClick` returns whether a click listener was called, and the test currently throws that away. A count of zero can mean that no listener is attached or that the listener ran without the match start arriving, and those lead to different places in the code. I keep the result and put it, with the recorded starts, into the message for both the count and the closing check. I do not assert on it: the requirement is that the match starts and the dialog goes away, and how the view takes the click is only a clue.

Three lookups can also fail before any useful check runs. `getDialog()`, `findViewById` and `getBackground()` may each return null, and the next dereference then throws without saying which expectation was broken. A named not-null assertion at each point turns that into a sentence. The one for the dialog belongs in the shared set-up just before it returns, since both tests start from a shown guide.

The order of work in the tap test stays as it is. The looper is idled and the observer unregistered before the tap messages are built, so the list of starts is complete when it is printed. A failing size check still stops the test before `Transfer.unregister` runs, as it does today; changing that is a separate matter from what the failure says, so I leave it.

No new test case is needed, because the behaviour under test does not change and passing runs should look the same. The messages are best confirmed by temporarily altering an expected value, such as the dim colour or the width, and reading the resulting failure.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -44,7 +45,19 @@
         // Runs the show transaction now, so the dialog's window exists when it returns.
         activity.getSupportFragmentManager().executePendingTransactions();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("the guide has no dialog after show()", dialog.getDialog());
         return dialog;
+    }
+
+    /** Checks one pixel; a failure names its place and gives both colours in hex. */
+    private static void assertPixel(String where, int expected, Bitmap bitmap, int x, int y) {
+        String message = where + " at (" + x + ", " + y + ")";
+        assertEquals(message, argb(expected), argb(bitmap.getPixel(x, y)));
+    }
+
+    /** The colour as #AARRGGBB, since a colour int prints as a signed decimal. */
+    private static String argb(int color) {
+        return String.format("#%08X", color);
     }
 
     @Test
@@ -62,16 +75,23 @@
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         SingingGuideDialog dialog = showGuide(activity);
         View entrance = dialog.getDialog().getWindow().getDecorView().findViewById(R.id.match_guide_entrance);
-        // The entrance takes the target's 100 × 40 size from "location".
-        assertEquals(100, entrance.getLayoutParams().width);
-        assertEquals(40, entrance.getLayoutParams().height);
+        assertNotNull("the guide's window has no match_guide_entrance view", entrance);
+        // The entrance takes the target's 100 × 40 size from "location". The message gives both
+        // dimensions, since a wrong width keeps the height from being checked.
+        int width = entrance.getLayoutParams().width;
+        int height = entrance.getLayoutParams().height;
+        String size = "entrance is " + width + " x " + height + " over a 100 x 40 target";
+        assertEquals(size, 100, width);
+        assertEquals(size, 40, height);
 
-        entrance.performClick();
+        // false when the entrance has no click listener; only reported, not checked
+        boolean handled = entrance.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Transfer.unregister(observer);
-        assertEquals(1, starts.size());
+        String tap = "tap " + (handled ? "handled" : "ignored") + ", match starts: " + starts;
+        assertEquals(tap, 1, starts.size());
         // The tap also removes the dialog.
-        assertFalse(dialog.isAdded());
+        assertFalse(tap + ", but the dialog is still added", dialog.isAdded());
     }
 
     @Test
@@ -82,10 +102,11 @@
 
         // a hardware-drawn background is recorded on a canvas of its own
         Bitmap bitmap = Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888);
+        assertNotNull("the guide's view has no background", dialog.getView().getBackground());
         dialog.getView().getBackground().draw(new Canvas(bitmap));
         // (10, 10) lies outside the target and gets the dim colour; (350, 220) lies inside the
         // target's 300–400 by 200–240 area and stays fully clear.
-        assertEquals(0xAA000000, bitmap.getPixel(10, 10));
-        assertEquals(0, bitmap.getPixel(350, 220));
+        assertPixel("outside the target", 0xAA000000, bitmap, 10, 10);
+        assertPixel("inside the target", 0, bitmap, 350, 220);
     }
 }
